The connection quality test only shows a registered listener hearing a single change, to POOR. The one move to EXCELLENT happens after the listener has unregistered, so nothing shows that MODERATE, GOOD or EXCELLENT ever reaches a client, or that a falling bandwidth is reported. Please cover a listener that stays registered while the bandwidth climbs through all four qualities and drops back, with each change heard once and in order. A failing check must also not leave a listener registered or sampling running, because the managers are shared between tests. The existing checks must stay.

The present connection quality test builds an anonymous ConnectionQualityListener that appends every quality it hears to heard, and its final check is that heard still equals a list holding only POOR. The manager does reach EXCELLENT, through 200 samples of 2,000,000 bytes per 1000 ms, but by then the listener is unregistered and the point of the check is its silence. So the only value a listener is ever shown to receive is POOR, and it arrives as the first change after a reset.

That leaves room for real faults. If ConnectionQualityManager passed on only the first change, or reported improvements but lost deteriorations, these checks would still pass. A client that adapts its downloads to the connection depends on the later changes at least as much as on the first one, so I want a listener that stays registered through a whole climb and a whole descent.

I use four fixed rates, one for each quality, and hold each for 200 samples. With 1000 ms per sample, 10,000 bytes is 80 kbit/s, 37,500 bytes is 300 kbit/s, 125,000 bytes is 1 Mbit/s and 2,000,000 bytes is 16 Mbit/s. As I understand the library, its limits lie at 150, 550 and 2000 kbit/s, so each rate sits well inside its own band. That distance matters because the library probably asks for a clear margin beyond a limit before it announces a change, and a rate close to a limit would make the test fragile.

A direct jump from 80 kbit/s to 16 Mbit/s would be shorter, but the manager smooths its samples, so the average would drift through the middle bands at a pace set by the library's decay constant. The expected list would then rest on that constant. Stepping to the neighbouring band and waiting for the average to settle gives exactly one expected change per step. The existing test already relies on 200 samples being enough to carry the average to EXCELLENT, so the same count is a reasonable choice here.

The check runs after every step instead of once at the end. After the 37,500 byte step, heard must equal POOR, MODERATE; after the 2,000,000 byte step it must equal POOR, MODERATE, GOOD, EXCELLENT. The descent then adds GOOD, MODERATE and POOR, which makes seven entries in all. Comparing the whole list each time catches a missing change, a repeated one and a wrong order, and the failure points at the step that caused it. I also compare ConnectionQualityManager.connectionQuality with the same expected value, so the value a client asks for and the value it is told cannot drift apart unnoticed.

Both tests need the same recording listener, so I move it into a private function, listenForQualityChanges, which registers the listener and returns the list it fills. The existing test keeps its variable heard and all its checks, and registration still happens right after the reset and before the isSampling check. For the same sample values it therefore sees the same list as today.

Cleanup needs its own step. A check that fails while the listener is registered would abort the test and leave both the listener and the sampler active in shared objects, where they could disturb a later test. A try and finally block in each test would work, but an After method covers both tests and any future one. It unregisters only while DeviceBandwidthSampler reports isSampling, because the existing test may already have unregistered. The sampler probably counts starts and stops, in which case an unmatched stop could leave it in a wrong state.

The new test can then leave unregistering to that method, and nothing in the app itself, which does not register a listener yet, needs to change. The comment at the top of the file describes the tests one after another, so it has to mention the third test and the cleanup as well. The only new import is JUnit's After.

@@ -5,7 +5,10 @@
  * name and logExit with a null name, and that the calls without an activity add nothing. The
  * second test registers a listener, feeds bandwidth samples to ConnectionClassManager and checks
  * that the listener hears the change, and hears nothing more once it unregisters and sampling has
- * stopped.
+ * stopped. The third test keeps a listener registered while the bandwidth climbs through the four
+ * qualities and falls back, and checks after each step that exactly one more change was heard.
+ * After each test a listener that is still registered is unregistered, since the managers are
+ * shared.
  */
 package com.dortedex.aar
 
@@ -14,6 +17,7 @@
 import com.facebook.network.connectionclass.ConnectionClassManager
 import com.facebook.network.connectionclass.ConnectionQuality
 import com.facebook.network.connectionclass.DeviceBandwidthSampler
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,12 +50,7 @@
         // reset clears samples left by earlier tests, since getInstance returns one shared
         // manager.
         val bandwidth = ConnectionClassManager.getInstance().apply { reset() }
-        val heard = mutableListOf<ConnectionQuality>()
-        ConnectionQualityManager.registerForConnectionQualityChange(object : ConnectionQualityManager.ConnectionQualityListener {
-            override fun connectionChanged(newQuality: ConnectionQuality) {
-                heard += newQuality
-            }
-        })
+        val heard = listenForQualityChanges()
         assertTrue(DeviceBandwidthSampler.getInstance().isSampling)
 
         // 10,000 bytes per 1000 ms is 10,000 × 8 = 80,000 bits per second.
@@ -68,4 +67,39 @@
         assertEquals(ConnectionQuality.EXCELLENT, bandwidth.currentBandwidthQuality)
         assertEquals(listOf(ConnectionQuality.POOR), heard)
     }
+
+    @Test
+    fun registeredListenerHearsEachQualityOnceAsTheBandwidthRisesAndFalls() {
+        val bandwidth = ConnectionClassManager.getInstance().apply { reset() }
+        val heard = listenForQualityChanges()
+        // Bytes per 1000 ms, each well inside its band: 80 kbit/s, 300 kbit/s, 1 Mbit/s, 16 Mbit/s.
+        val rising = listOf(10_000L to ConnectionQuality.POOR, 37_500L to ConnectionQuality.MODERATE,
+                125_000L to ConnectionQuality.GOOD, 2_000_000L to ConnectionQuality.EXCELLENT)
+        val expected = mutableListOf<ConnectionQuality>()
+        for ((bytes, quality) in rising + rising.dropLast(1).reversed()) {
+            // Enough samples for the smoothed average to settle at the new rate.
+            repeat(200) { bandwidth.addBandwidth(bytes, 1000) }
+            expected += quality
+            assertEquals(expected, heard)
+            assertEquals(quality, ConnectionQualityManager.connectionQuality)
+        }
+    }
+
+    @After
+    fun unregisterLeftoverListener() {
+        if (DeviceBandwidthSampler.getInstance().isSampling) {
+            ConnectionQualityManager.unregisterForConnectionQualityChange()
+        }
+    }
+
+    /** Registers a listener and returns the list to which it adds each quality it hears. */
+    private fun listenForQualityChanges(): List<ConnectionQuality> {
+        val heard = mutableListOf<ConnectionQuality>()
+        ConnectionQualityManager.registerForConnectionQualityChange(object : ConnectionQualityManager.ConnectionQualityListener {
+            override fun connectionChanged(newQuality: ConnectionQuality) {
+                heard += newQuality
+            }
+        })
+        return heard
+    }
 }
